The renderers for the single right-content variants (badge, more label, plain label and switch) each accept a modifier, but they ignore it when they draw. The content is always built from `Colors`, and a different modifier on the next call does not cause a redraw. A caller who wants extra spacing or a test tag on one of these variants gets no effect and no warning.

Please make all four renderers apply the modifier they are given and redraw when it changes. Passing null must look exactly as it does today, and each variant's own padding and sizing must stay.

The four variant renderers share one gap. `renderBadge`, `renderMore`, `renderPlainLabel` and `renderSwitch` all declare a nullable `modifier`, yet the executed body of each one starts from `Colors` instead. In `renderBadge` the row padding is applied to `Colors`, in `renderPlainLabel` the padded slot is, `renderMore` sets `slot` to `Colors`, and `renderSwitch` wraps the width and height of a `switchModifier` that is also `Colors`. The KDoc of `renderBadge` even says that the argument is only passed on when the body is skipped.

There is a second half to the problem, in the change tracking. Each function finishes its `dirty` value with `or 0x30`, which marks the modifier as unchanged without asking the composer. If I only replaced `Colors` in the bodies, the first composition would be right, but a later call with a different modifier and an otherwise unchanged model would be skipped, and the old modifier would stay on screen. Both halves therefore have to change together.

For the drawing half I use `modifier ?: Colors` as the base. The existing padding in `renderBadge` and `renderPlainLabel`, and the wrapping in `renderSwitch`, are then applied to that base. A null argument gives the same base as today, so nothing moves for a caller that passes null. A non-null argument comes first in the chain and the variant's own layout follows it, so a caller adds to the variant's spacing and does not replace it.

For the tracking half I follow the way `renderSwitch` already treats its callback: it compares the callback only when the caller left those bits empty. The modifier gets the same test on `0x30`, and the result is 32 for changed or 16 for unchanged. The skip conditions need no new masks, because `0x13` and `0x93` both contain the bit value 16 already, and the expected values 18 and 146 both count on it.

Take `renderBadge` with `changed` equal to 0, an unchanged badge, and a modifier that differs from the previous call. Today `dirty` is 2 or `0x30`, which is 50, and 50 and `0x13` is 18, so the body may be skipped. With the new check `dirty` is 2 or 32, which is 34, and the masked value is 2, so the body runs with the new modifier. If neither argument changed, `dirty` is 18, the masked value is 18, and the body may still be skipped.

`renderSwitch` behaves the same way with its larger mask. For an unchanged model, an unchanged callback and a new modifier, today's `dirty` is 178, and masking it with `0x93` gives 146, which allows a skip. The new value is 162, which masks to 130, so the toggle is drawn again. The shift that passes the callback bits on to the toggle does not involve the modifier bits, so I leave it alone.

`renderMore` needs a closer look because it forwards its modifier bits to `renderSlotBox`. The expression `((dirty shr 3) and 0xe) or 0x1b0` always produces 438 for the modifier state `0x30`, which tells the callee that the slot needs no check. Once the bits are real, an unchanged modifier is forwarded as 2 and a changed one as 4, so the same expression becomes 434 or 436. The formula is already correct, and only the comment above it, which explains the constant case, has to be rewritten.

`renderPlainLabel` is simpler on that side. It passes 384 as the change state, which leaves the bits of the slot argument empty, and its KDoc says that the padded slot is therefore checked with the composer. A padded caller modifier goes through that same check, so the call needs no further adjustment.

How null is compared deserves some care. One tempting shortcut is to set `0x30` when the modifier is null and to ask the composer only otherwise. That would be wrong: if a call site goes from a real modifier to null, the function would report no change and keep drawing the old modifier. I compare `modifier ?: Colors` every time the caller gives no state, so both directions of that switch are detected. It also means that null and `Colors` count as equal, which matters because `usedModifier` holds the substituted `Colors` after a run and may come back as the argument on a restart.

At the badge branch of the dispatching `when`, the call passes null for the modifier and forwards `dirty and 0xe`, which leaves the modifier bits empty. The callee will now compare `Colors` with the value it stored last time, which costs one cheap comparison and gives 16 after the first composition. Adding `0x30` at the call would save that comparison, but the result would be the same, so I keep the call as it is. The comment there claims that `renderBadge` skips its own `composer.changed` call, and that has to be narrowed to the model.

The visible difference is limited to callers that pass a non-null modifier to one of the four renderers directly: they will see it applied for the first time. That is the purpose of the change, and no signature is affected. I rely on the padding and wrapping helpers accepting any `Modifier4`, which is probably so because `Colors` is itself passed as one, but compiling will confirm it.

A test should pin down four things for each variant. A null modifier gives the same layout as before, a given modifier shows up together with the variant's own padding or sizing, and replacing the modifier while the model stays the same causes a redraw. The last case is going from a given modifier back to null, which must remove it. For `renderMore` the replacement case is the most valuable one, because the new state has to pass through `renderSlotBox` as well.

@@ -7,7 +7,8 @@
  * lambda in it. Every function follows the same order: open a restart group, fold argument change
  * state into a dirty bitmask, run the body or skip to the group's end, then close the group and
  * store a restart lambda holding the same arguments. Callers forward their own dirty bits so
- * callees can skip change checks that were already made.
+ * callees can skip change checks that were already made. The four variant renderers build their
+ * content on the modifier they are given, or on Colors when it is null.
  */
 package valvano.components.listRow
 
@@ -49,9 +50,8 @@
 
 /**
  * Lays out the optional icon, the optional live match count and the all-matches count side by side
- * in a row whose children are spaced 8.0f apart. When the body runs, it builds from Colors and
- * hands Colors to the restart lambda; the modifier argument is only passed on when the body is
- * skipped.
+ * in a row whose children are spaced 8.0f apart. The row's own padding is applied on top of the
+ * given modifier, or on top of Colors when the modifier is null.
  */
 fun renderBadge(
     badge: ListRowRightContentComponentModel.Badge,
@@ -61,16 +61,22 @@
 ) {
     composer.startRestartGroup(-811308228)
     // Bit values 2 and 4 hold the badge's state. When the caller passed none ((changed and 6) ==
-    // 0), the composer is asked: 4 means changed and 2 means unchanged. The 0x30 marks the
-    // modifier slot as unchanged without any check.
-    val dirty = (if ((changed and 6) == 0) (if (composer.changed(badge)) 4 else 2) or changed else changed) or 0x30
-    // Worked case for the test below: an unchanged badge gives 2, plus 0x30, so dirty and 0x13 is
-    // 18 and, unless bit value 1 is set, the body may be skipped. A changed badge gives 4 instead,
-    // the masked value drops to 16, and the body runs.
+    // 0), the composer is asked: 4 means changed and 2 means unchanged.
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(badge)) 4 else 2) or changed else changed
+    // Bit values 16 and 32 hold the modifier's state in the same way. Null is compared as Colors,
+    // the value the body uses for it, so switching between null and a real modifier is noticed.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(modifier ?: Colors)) 32 else 16)
+    }
+    // Worked case for the test below: an unchanged badge gives 2 and an unchanged modifier gives
+    // 16, so dirty and 0x13 is 18 and, unless bit value 1 is set, the body may be skipped. A
+    // changed badge gives 4 instead and the masked value drops to 16; a changed modifier gives 32
+    // instead and the masked value drops to 2. The body runs in both cases.
     val usedModifier: Modifier4?
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        usedModifier = Colors
-        val rowModifier = PaddingBasedLayoutWriter.paddingSides(Colors, 0.0f, 0.0f, 6.0f, 0.0f, 11)
+        val baseModifier = modifier ?: Colors
+        usedModifier = baseModifier
+        val rowModifier = PaddingBasedLayoutWriter.paddingSides(baseModifier, 0.0f, 0.0f, 6.0f, 0.0f, 11)
         val alignment = SharedConstants.rowAlignment
         val policy = StyleDefaults.measurePolicy(
             SpacedAlignedArrangement(8.0f, true, SpacingAlignLambda(7)),
@@ -213,7 +219,9 @@
             is ListRowRightContentComponentModel.Badge -> {
                 composer.startReplaceGroup(1367597803)
                 // dirty and 0xe forwards the model's bits. For an unchanged model it passes 2, so
-                // renderBadge sees (changed and 6) != 0 and skips its own composer.changed call.
+                // renderBadge sees (changed and 6) != 0 and skips its own check of the model. The
+                // modifier bits stay empty: they describe the box's modifier, not the null passed
+                // here.
                 renderBadge(model, null, composer, dirty and 0xe)
                 composer.endGroup(false)
             }
@@ -280,16 +288,22 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1249161031)
-    val dirty = (if ((changed and 6) == 0) (if (composer.changed(more)) 4 else 2) or changed else changed) or 0x30
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(more)) 4 else 2) or changed else changed
+    // The modifier is compared only when the caller left its bits (0x30) empty, with null counted
+    // as Colors.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(modifier ?: Colors)) 32 else 16)
+    }
     var usedModifier = modifier
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val content = SharedConstants.spacingAlignment
         val arrangement = SpacedAlignedArrangement(2.0f, true, CoroutineLauncher3(content, 8))
         val label = ComposeLambdaSwitch.rememberLambda(805873338, ComposableRenderLambda(more, 20), composer)
-        val slot = Colors
-        // ((dirty shr 3) and 0xe) moves the modifier bits into renderSlotBox's first slot: 0x30
-        // shifted right by 3 is 6. Or-ing 0x1b0 then marks the arrangement and content slots, so
-        // renderSlotBox asks the composer about none of its arguments.
+        val slot = modifier ?: Colors
+        // ((dirty shr 3) and 0xe) moves the modifier bits into renderSlotBox's first slot: 16 for
+        // an unchanged modifier becomes 2, and 32 for a changed one becomes 4. Or-ing 0x1b0 then
+        // marks the arrangement and content slots, so renderSlotBox asks the composer about none
+        // of its arguments.
         renderSlotBox(slot, arrangement, label, composer, ((dirty shr 3) and 0xe) or 0x1b0, 0)
         usedModifier = slot
     } else {
@@ -313,12 +327,18 @@
     changed: Int
 ) {
     composer.startRestartGroup(-569931367)
-    val dirty = (if ((changed and 6) == 0) (if (composer.changed(label)) 4 else 2) or changed else changed) or 0x30
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(label)) 4 else 2) or changed else changed
+    // The modifier is compared only when the caller left its bits (0x30) empty, with null counted
+    // as Colors.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(modifier ?: Colors)) 32 else 16)
+    }
     val usedModifier: Modifier4?
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        usedModifier = Colors
+        val baseModifier = modifier ?: Colors
+        usedModifier = baseModifier
         renderSlotBox(
-            PaddingBasedLayoutWriter.paddingSides(Colors, 0.0f, 0.0f, 6.0f, 0.0f, 11),
+            PaddingBasedLayoutWriter.paddingSides(baseModifier, 0.0f, 0.0f, 6.0f, 0.0f, 11),
             null,
             ComposeLambdaSwitch.rememberLambda(2008475162, ComposableRenderLambda(label, 19), composer),
             composer,
@@ -347,17 +367,22 @@
     changed: Int
 ) {
     composer.startRestartGroup(1537233708)
-    var dirty = (if ((changed and 6) == 0) (if (composer.changed(model)) 4 else 2) or changed else changed) or 0x30
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(model)) 4 else 2) or changed else changed
+    // The modifier is compared only when the caller left its bits (0x30) empty, with null counted
+    // as Colors.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(modifier ?: Colors)) 32 else 16)
+    }
     // The callback is compared by instance only when the caller left its bits (0x180) empty.
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(onCheckedChange)) 256 else 128)
     }
-    // Worked case: model unchanged (2), modifier 16 from 0x30 and callback unchanged (128) give
-    // dirty and 0x93 = 146, so the body may be skipped. A new callback instance sets 256 instead,
-    // and the body runs.
+    // Worked case: model unchanged (2), modifier unchanged (16) and callback unchanged (128) give
+    // dirty and 0x93 = 146, so the body may be skipped. A new modifier sets 32 instead of 16, a
+    // new callback instance sets 256 instead of 128, and the body runs in either case.
     val usedModifier: Modifier4?
     if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        val switchModifier = Colors
+        val switchModifier = modifier ?: Colors
         val modifier3 = ModifierExtensions.wrapHeight(
             ModifierExtensions.wrapWidth(switchModifier, null, 3),
             null,
